Changing a password is a two-step operation, but nothing keeps the caller's delegate to a single outcome. If the token-validation step reports a failure and also a result, or reports its result twice, the caller can be told about failure more than once. Worse, the caller can be told the change failed while the password step still starts and then reports success, so the password is changed after a failure was announced. The caller should hear exactly one outcome, and the password should never change after a failure has been reported.

Today `doWork` starts a `ValidateTokenCommand` with an anonymous `ValidateTokenDelegate`. That delegate has three entry points. `validationResult` either starts a `NewPasswordCommand` or reports a `TokenRejected` error. `callSucceeded` does nothing. `callFailed` forwards straight to `getDelegate().callFailed`. The password step gets `ChangePasswordCommand.this` as its delegate, and the outer `callFailed` and `callSucceeded` forward to the caller's delegate without any check. No path remembers whether the caller has already been told something.

That is a problem because the validation delegate has two separate channels, a result channel and a success/failure channel, and the code acts on both independently. A command shaped like `ValidateTokenCommand` probably reports its parsed result through `validationResult` and its transport-level outcome through `callSucceeded`/`callFailed`. I still have to check the exact order it uses, but this class must not depend on that order. Two outcomes can reach the caller if the validation step reports a rejection and then also fails, or fails and then still delivers a result. The same happens if the password step itself reports twice.

The sequence I care about most is this one. Suppose the validation step calls `callFailed(networkError)` and afterwards `validationResult(TokenValidated)`. Under the present lines the caller's delegate first receives `callFailed(networkError)`. Then a `NewPasswordCommand` is built and executed, and if it works the caller's delegate also receives `callSucceeded`. The user was shown an error, yet the password really changed. After the fix, the first `callFailed` settles the validation step and reports the failure once. The later `validationResult(TokenValidated)` finds the step already settled and returns without starting the password step, so the password stays as it was.

A milder case is `validationResult(TokenRejected)` followed by `callFailed(e)`. Today the caller gets two `callFailed` calls, first the `TokenRejected` error and then `e`. After the fix, the rejection settles the validation step and is reported. The later `callFailed(e)` finds the step settled and is dropped, so the caller sees only the `TokenRejected` error.

I use two separate guards because they protect two different things. The first records that the validation step has settled, meaning it has produced the one thing that decides what happens next: a failure, a rejection, or permission to start the password step. The three paths that can settle it are `TokenValidated`, any other result, and `callFailed`. Whichever path claims it first wins, and the others do nothing. Once the password step has started, any late failure from the validation step is not the caller's business, because the password step now decides the overall result. The second guard records that the caller's delegate has been told an outcome. Every report to the caller goes through it, so a password step that reports twice, or a failure racing a success, still yields one call.

Network callbacks may well arrive on a background thread, and the two channels of the validation step might not even share a thread. Plain boolean fields with a check and then a set would leave a gap in which both sides see "not yet" and both act. That gap is exactly what lets the password change after a failure. So I use `AtomicBoolean.compareAndSet(false, true)` for both guards. It decides the winner atomically and needs only a `java.util.concurrent.atomic` import from the standard library, with no lock object or synchronized blocks in callback code. I considered checking `finished` before starting the password step, but the check and the start would not be atomic. Claiming the validation slot with compareAndSet closes that race.

I also considered dropping `implements CommandDelegate` and giving the password step its own private delegate, so nobody outside could call the forwarding methods. That changes the class's public type for no gain toward this problem, so I keep the class as it is. The public `callFailed` and `callSucceeded` keep their names and signatures. They now go through two small private helpers that report only if nothing has been reported yet. If `BaseCommand` probably has helpers of its own, I pick helper names unlikely to clash with them.

Callers see no difference on the normal paths. The `AuthenticationManager` constructs the command with the same seven arguments, and a clean validation followed by a clean password change still gives exactly one `callSucceeded`. A rejected token still gives one `callFailed` with message "Token sent to server was rejected" and code `TokenRejected`. A failed validation still forwards its own error unchanged. Only repeated or contradictory reports change: the first is kept and the rest are dropped. The header comment has to say so, because it currently promises that failures from either step reach the caller, which is no longer true for late failures.

One edge case needs a deliberate choice. What if `validationResult(TokenValidated)` arrives and the validation step then calls `callFailed`? I treat the password step as the authority from that moment. It is already running and will report its own outcome, so announcing the stale failure would repeat the original contradiction in the other direction. The comment inside the inner `callFailed` should explain this, so nobody later "fixes" it back to forwarding everything.

A test should cover a few cases with stub steps. First, validation fails and then reports `TokenValidated`: the caller gets exactly one `callFailed`, and no password command runs. Second, validation reports a rejection and then fails: one `callFailed` carrying `TokenRejected`. Third, the password step reports success twice: one `callSucceeded`. Fourth, the password step reports success and then failure: only the success arrives. Fifth, the ordinary path still gives a single success. A concurrent variant that fires `callFailed` and `validationResult(TokenValidated)` from two threads should always end with exactly one outcome and the password step started at most once.

@@ -3,7 +3,9 @@
  * if it reports TokenValidated does a NewPasswordCommand send the new password. The outer command
  * passes itself as that second step's delegate, so its own callSucceeded and callFailed forward
  * the final outcome to the caller's delegate. Failures from either step reach the caller, and a
- * rejected token becomes a TokenRejected error.
+ * rejected token becomes a TokenRejected error. The caller's delegate hears exactly one outcome:
+ * the first report wins, later reports from either step are dropped, and the password step is
+ * never started once the validation step has already reported a failure.
  */
 package com.fentafen.gua.forgot;
 
@@ -13,6 +15,8 @@
 import com.fentafen.gua.networking.pusl.PUSLConfiguration;
 import com.fentafen.gua.networking.pusl.PUSLService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChangePasswordCommand extends BaseCommand<CommandDelegate> implements CommandDelegate { 
 
 	private String username;
@@ -21,6 +25,10 @@
 	private PUSLConfiguration puslConfiguration;
 	private PUSLService puslService;
 	private String appName;
+	// set once the validation step has decided what happens next (failure, rejection or password step)
+	private final AtomicBoolean validationSettled = new AtomicBoolean(false);
+	// set once the caller's delegate has been told the outcome; later reports are dropped
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	 
 
 	public ChangePasswordCommand(final String username,
@@ -54,6 +62,11 @@
 					// once the token is validated move to the next step; the overall command failure/success
 					// will be that of the final change password step
 					if (result == ValidateResult.TokenValidated) { 
+						// If the validation step has already reported a failure, the caller has been
+						// told the change failed; starting the password step now would contradict that.
+						if (!validationSettled.compareAndSet(false, true)) {
+							return;
+						}
 						// Passing ChangePasswordCommand.this, not the inner delegate, routes the
 						// password step's result through the outer forwarding methods.
 						NewPasswordCommand cmd = new NewPasswordCommand(username, 
@@ -62,8 +75,10 @@
 						cmd.execute();
 					}
 					else {
-						GUAError error = new GUAError("Token sent to server was rejected", GUAError.ErrorCode.TokenRejected);
-						getDelegate().callFailed(error);
+						if (validationSettled.compareAndSet(false, true)) {
+							GUAError error = new GUAError("Token sent to server was rejected", GUAError.ErrorCode.TokenRejected);
+							finishWithFailure(error);
+						}
 					}
 				}
 
@@ -74,7 +89,11 @@
 
 				@Override
 				public void callFailed(GUAError error) { 
-					getDelegate().callFailed(error);
+					// Once the validation step has settled, its later failures are not the caller's
+					// outcome: either the caller already heard one, or the password step decides it.
+					if (validationSettled.compareAndSet(false, true)) {
+						finishWithFailure(error);
+					}
 				}
 			});
 
@@ -86,7 +105,7 @@
 	 */
 	@Override
 	public void callFailed(GUAError error) { 
-		getDelegate().callFailed(error);
+		finishWithFailure(error);
 	}
 
 	/*
@@ -94,6 +113,24 @@
 	 */
 	@Override
 	public void callSucceeded(){ 
-		getDelegate().callSucceeded();
+		finishWithSuccess();
+	}
+
+	/*
+	 * tell the caller about a failure, unless an outcome has already been reported
+	 */
+	private void finishWithFailure(GUAError error) {
+		if (finished.compareAndSet(false, true)) {
+			getDelegate().callFailed(error);
+		}
+	}
+
+	/*
+	 * tell the caller about success, unless an outcome has already been reported
+	 */
+	private void finishWithSuccess() {
+		if (finished.compareAndSet(false, true)) {
+			getDelegate().callSucceeded();
+		}
 	}
 }
